The first install page always pulses the device image, even for people who have turned animations off in their system settings. The page should respect that choice and show the image still, because moving content can distract or discomfort them. Everyone else should keep today's pulse.

When the page builds its view, it loads R.anim.alpha_pulse, sets the duration to 1500 and calls aioImage.startAnimation(anim) with no condition. This is a view animation from android.view.animation, and that framework does not apply the system animator duration scale the way property animators do. Turning animations off on the device therefore has no effect here. The resource probably repeats, in which case the image keeps fading for as long as the page is open.

The smallest fix is to read Settings.Global.ANIMATOR_DURATION_SCALE and start the pulse only when it is not zero. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26, and I would have to check the app's minimum version first. Rewriting the pulse as a property animator would pick up the scale without a check, but it means replacing the resource and risks changing how the pulse looks for everyone. Multiplying 1500 by the scale is also tempting, but at zero it leaves a zero-length animation instead of a still image, and it alters the pace for people who only chose a faster or slower scale.

With a scale of 0, the present lines still start a 1500 millisecond pulse; the new ones load nothing and leave aioImage as the layout draws it, which is probably fully visible. With 1 or 0.5, both start the same 1500 millisecond pulse. If the setting has never been written, the lookup falls back to 1, so the pulse runs as it does now.

The value is read once per view creation, so a change made while the page is open shows only when the view is built again, which seems acceptable. The class comment says the page pulses the image, so it needs the exception added. A test should set the scale to 0 and check that aioImage.getAnimation() is null, then check that it is not null and lasts 1500 with the scale at 1 and with it unset.

@@ -1,5 +1,6 @@
 /*
- * First page of the one-device flow. It pulses a device image and asks a yes or no question,
+ * First page of the one-device flow. It pulses a device image, or shows it still when the system
+ * has animations turned off, and asks a yes or no question,
  * titling the toolbar with the device name string. Each answer posts a "button.yes" or "button.no"
  * install event on the default EventBus, leaving the next step to its subscribers. Closing asks
  * for exit confirmation when an install is attached.
@@ -7,6 +8,7 @@
 package com.galtalor.android.buzz.activity.installation.one.pages;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +70,21 @@
 
     // Loads the pulse resource, then overrides its duration to 1500 milliseconds, so each pulse
     // takes 1.5 seconds whatever the resource declares.
-    Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_pulse);
-    anim.setDuration(1500);
-    aioImage.startAnimation(anim);
+    // View animations ignore the system animator scale, so it is checked here.
+    if (isPulseAllowed()) {
+      Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_pulse);
+      anim.setDuration(1500);
+      aioImage.startAnimation(anim);
+    }
 
     return view;
+  }
+
+  // False only when the user has turned animations off, which sets the scale to zero.
+  private boolean isPulseAllowed() {
+    float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return scale != 0f;
   }
 
   @Override
